The delivery-address screen gives no trace of what its network work does. When a list page comes back unparsed, the rows on screen stay as they were without any sign. When a delete or save reply cannot be read, the only record is a bare stack trace. The automatic set-default request fired while rows are drawn leaves nothing behind either. Anyone chasing a stale list or a default that keeps being reset has nothing to go on. These outcomes should show up in the device log, tied to the page or address id involved, without logging personal details.

Today mHandler takes message 1, casts msg.obj to the list of maps, releases the pull header and hides the footer. It calls analysisData only when the result is not null. When the parser hands back null, the rows already shown simply stay, and nothing records that the request for that page produced nothing. Messages other than 1 fall into a bare default branch. The base handler probably deals with some of them, but the screen itself says nothing about them.

The adapter's requests are even quieter. deleteLocation reads "msg" from the reply, toasts it and reloads. editLocation reads "status" and reloads on 1, or toasts "msg" otherwise. Both swallow JSONException with e.printStackTrace(), which goes to stderr with no tag and no hint of which address was involved. Worse, in the delete case the existing comment says a missing "msg" skips the reload. So a bad reply leaves a stale list and a bare trace.

The oddest spot is in getView. Whenever the first row of tempList has isdefault "0", the binding code calls editLocation for that first row with isdefault "1". It does this on every bind of every position, since the check does not depend on position. That is a side effect hidden inside drawing. I am not changing it here, because that would be a behaviour change. But when it fires it should at least leave a line naming the osaid and the position being bound. Then repeated automatic saves become visible in the log instead of being inferred from server traffic.

I will use android.util.Log from the platform, with one class-level TAG, a plain string constant. That is the one import the work needs. I considered routing messages through the existing Toast or ToastUtil calls. They are user-facing, though, and the point is diagnostics the user should not see. I also considered keeping printStackTrace next to the new calls. Passing the exception to Log.e already carries the stack trace under the tag, so the old call would only duplicate it.

For the list, I log the page and the parsed row count before analysisData, and the total in tempList after it. On a null result I log at warn level with the page and the number of rows kept on screen. The default branch gets a debug line with msg.what. The page read in the handler is the same field analysisData uses to decide between clearing and appending, so the logged page is exactly the one the merge acts on.

Take a second page of 10 rows arriving while tempList holds 10. Today nothing is logged and the list grows to 20. With the change the log reads "address list page 2 returned 10 rows" and then "address list now holds 20 rows". If the same request instead yields a null result, the rows still stay at 10 as before. The log now shows "address list page 2 returned no parsed rows, keeping 10 rows on screen".

For delete and edit, the log lines reference the osaid and the server's message, plus isdefault and status for edits. The username, mobile and address travel in the same requests, but they are personal data and stay out of the log. Each method logs when its request starts. In deleteLocation the reply's message is logged before the toast, and the JSONException path becomes a Log.e saying the list was not reloaded. In editLocation a status of 1 logs the saved default flag. Any other status logs at warn with the status and server message, and an unreadable reply logs at error with the exception.

The anonymous SimpleTask subclasses now read osaid, and in editLocation also isDefalt. So those parameters need the final modifier, the same way phoneNumber is already declared final in editLocation's signature. Marking a parameter final does not change the method's signature for callers. onConfirm, the set-default click and getView pass exactly what they pass today. No text shown to the user changes, no request parameter changes, and the order of toast and reload stays as it is. The delete comment about a missing "msg" skipping the reload remains true, and the new error line states that outcome directly.

Edge cases: result.size() is only read inside the non-null branch, so logging cannot throw where the old code did not. tempList is never null, since it is assigned once and only cleared and refilled. msg.what is an int and always safe to print. Logging in getView runs on the UI thread on every bind while the first row is not default. That can be chatty, but it is exactly the signal that reveals the repeated automatic request. I use info level so it can be filtered separately from the debug lines for list loads.

A test should pin a few things down. A null msg.obj leaves tempList unchanged and writes one warning naming the current page. A non-null page 1 clears and refills as before, with the before and after counts logged. A delete reply without "msg" produces an error entry with the osaid and no reload. An edit reply with status other than 1 produces a warning carrying that status and the server message, while the toast still appears as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -125,15 +126,26 @@
                     ll_footer.setVisibility(View.GONE);
                     // A null result leaves the rows already shown unchanged.
                     if (null != result) {
+                        Log.d(TAG, "address list page " + page + " returned " + result.size() + " rows");
                         analysisData();
+                        Log.d(TAG, "address list now holds " + tempList.size() + " rows");
+                    } else {
+                        Log.w(TAG, "address list page " + page + " returned no parsed rows, keeping "
+                                + tempList.size() + " rows on screen");
                     }
                     break;
                 default:
+                    Log.d(TAG, "address list handler skipping message " + msg.what);
                     break;
             }
 
         }
     };
+    /**
+     * Log tag for list loads and for the adapter's delete and set-default requests; only address
+     * ids, pages and counts are logged, never names, phone numbers or addresses.
+     */
+    private static final String TAG = "ReceiveLocationManager";
     @Override
     protected void initView() {
         // The footer view is attached here, before analysisData sets any adapter, which older
@@ -422,6 +434,8 @@
                 holder.locationView.setText((String) list.get(position).get("detail"));
                 if ("0".equals((String) tempList.get(0).get("isdefault"))){
                     {
+                        Log.i(TAG, "first address " + list.get(0).get("osaid")
+                                + " is not default, requesting default while binding position " + position);
                         editLocation((String) list.get(0).get("username"), (String) list.get(0).get("mobile"), (String) list.get(0).get("detail"), "1", (String) list.get(0).get("osaid"));
                     }
 
@@ -535,13 +549,14 @@
         /**
          * 删除地址
          */
-        protected void deleteLocation(String osaid) {
+        protected void deleteLocation(final String osaid) {
             // Deletes by the address id alone, together with the auth token.
             String oauthURL = UserStatusManager.apiUrl + "&mod=UCenter&act=delAddress";
             if (World.isNetWorkConnect(ReceiveLocationManagerActivity.this)) {
                 HashMap mHashMap = new HashMap();
                 mHashMap.put("osaid", osaid);
                 mHashMap.put("auth", mAuth);
+                Log.d(TAG, "requesting delete of address " + osaid);
                 innnerSimpleTask = new SimpleTask(ReceiveLocationManagerActivity.this, mHashMap, handler, oauthURL) {
                     @Override
                     protected Object parseResponse(JSONObject resposneObject) {
@@ -550,10 +565,11 @@
                             // status; if "msg" is missing, getString throws and the reload is
                             // skipped.
                             String msg = resposneObject.getString("msg");
+                            Log.d(TAG, "delete of address " + osaid + " answered: " + msg);
                             Toast.makeText(ReceiveLocationManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
                             visitInternet();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delete of address " + osaid + " gave an unreadable reply, list not reloaded", e);
                         }
                         // Returns null because the result has already been acted on here.
                         return null;
@@ -570,7 +586,7 @@
         /**
          * 编辑地址
          */
-        protected void editLocation(String name, final String phoneNumber, String location, String isDefalt, String osaid) {
+        protected void editLocation(String name, final String phoneNumber, String location, final String isDefalt, final String osaid) {
             // Saves the full address under its existing osaid through the add action; here it is
             // used to change the default flag.
             String oauthURL = UserStatusManager.apiUrl + "&mod=UCenter&act=addAddress";
@@ -582,6 +598,7 @@
                 mHashMap.put("address", location);
                 mHashMap.put("isdefault", isDefalt);
                 mHashMap.put("osaid", osaid);
+                Log.d(TAG, "requesting save of address " + osaid + " with isdefault=" + isDefalt);
                 innnerSimpleTask = new SimpleTask(ReceiveLocationManagerActivity.this, mHashMap, handler, oauthURL) {
                     @Override
                     protected Object parseResponse(JSONObject resposneObject) {
@@ -590,13 +607,15 @@
                             // only shows the server's message.
                             int status = resposneObject.getInt("status");
                             if (status == 1) {
+                                Log.d(TAG, "address " + osaid + " saved with isdefault=" + isDefalt);
                                 visitInternet();
                             } else {
                                 String msg = resposneObject.getString("msg");
+                                Log.w(TAG, "saving address " + osaid + " failed with status " + status + ": " + msg);
                                 ToastUtil.showToast(ReceiveLocationManagerActivity.this.getApplicationContext(), msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "saving address " + osaid + " gave an unreadable reply", e);
                         }
                         return null;
                     }
